When the splash screen cannot go on, the user is stuck on it for good. If there is no connection when the gallery permission is granted, or when the dashboard is about to open, a short toast appears and nothing else happens. An empty, "null" or non-JSON response from the API call leaves the splash running silently. The only way out is to kill and restart the app. The splash should let the user try the failed step again by tapping the animation. The offline toasts should say "Tap to retry.", and a bad response should show its own "Could not load data. Tap to retry." toast.

Today the splash has three dead ends. In onPermissionsGranted, when checkInternectConnection fails, the only reaction is the toast "Please check your Internet connection.". No ApiCall is created and nothing is ever scheduled again. In Callback.run, a result of "" or "null" is ignored, and a result that throws JSONException is only printed, so again nothing moves. In dashBoardOpen, the else branch shows the same toast and returns. The lottie animation keeps looping, which makes the app look busy while it is actually waiting for nothing.

The need is a way to get out of each dead end without restarting the activity. I want the user to repeat exactly the step that failed. A failed connection check before the request, or a bad response, should issue the request again. A failed connection check in dashBoardOpen should only call dashBoardOpen again, because the API already answered with valid JSON and repeating the request plus the 2500 ms delay would be wasteful.

I keep the failed step as a Runnable field, retryAction, which is null whenever there is nothing to retry. A click listener on animationView runs it. The listener copies the field, sets it to null and then runs the copy. This matters for double taps: a second tap while the retried request is still in flight finds null and does nothing, so no second ApiCall and no second postDelayed are started. If the retried step fails again, it stores a fresh retryAction itself, so the user can keep tapping until it works.

I considered retrying automatically, either on a timer or when connectivity comes back. A timer would keep firing requests and toasts at a user who may simply be in airplane mode. Listening for network changes would need a receiver or callback registered and unregistered around the activity lifecycle, and that is more than this screen deserves. A tap on the view that is already in the centre of the screen needs no new layout, reuses the existing toasts, and the user decides when to try. The toast text gains "Tap to retry." so the gesture can be discovered. Otherwise nobody would guess that tapping the animation does anything.

To make the request repeatable, the body of the GALLERY_REQUEST_PERMISSIONS case moves into a method, startApiCall. It does what the case did: check the connection, then build the ApiCall with a new Callback and an empty JSONObject, or show the toast. On failure it now also sets retryAction to call itself. onPermissionsGranted just calls it, so other request codes are still ignored and the first attempt behaves as before apart from the longer toast text.

In Callback.run, the successful path stays as it is: a non-empty, non-"null" result that parses as a JSONObject posts dashBoardOpen after 2500 ms. The only difference is a return right after the postDelayed call, so the code below it is reached only when the result is "" or "null", or when parsing throws. That code shows "Could not load data. Tap to retry." and stores startApiCall as the retry. The JSONException is still printed as before. The comment above the check has to change, since the result is no longer simply ignored.

The dashBoardOpen else branch keeps its toast, with the retry hint appended, and stores a Runnable that calls dashBoardOpen. The branch that loads frame_array, frame_array_two and frame_array_effect is untouched. A retry goes through Preference.get_F_time() again and picks the same path it would have picked the first time.

There is an ordering detail. startGalleryCheck runs in onCreate before animationView is found. If the permission is already held, onPermissionsGranted may fire right there, and a failed connection check could set retryAction before the listener exists. That is harmless, because the listener only reads the field when tapped, and by then it is installed. The listener is added right after playAnimation, so the AndroidNetworking initialisation and font loading keep their order. I assume the ApiCall callback is delivered on the main thread, as the existing new Handler() in Callback already implies, so reading and writing retryAction from the click listener needs no synchronisation.

Two examples. Say the device is offline when the permission is granted. Today there is one toast and the splash loops forever. With the change, the toast reads "Please check your Internet connection. Tap to retry.", and a tap once the network is back constructs the ApiCall. If the result is "{}", dashBoardOpen runs 2500 ms later exactly as now. Now say the request returns "null". Today nothing happens at all. With the change, the toast "Could not load data. Tap to retry." appears and a tap issues the request again. A tap during the 2500 ms wait after a good response does nothing, because retryAction is null then.

A test should cover four things. With no connection, a click on the icon view starts no ApiCall and stores a fresh retry. A Callback run with "" or "not json" leaves a retry that restarts the request. A Callback run with valid JSON leaves none. Two quick clicks after one failure produce only one new attempt. The existing helper that starts the splash activity keeps working, since onCreate's public behaviour and the class name do not change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.CymeFen.PostMaker.utils.ApiCall;
@@ -33,6 +34,9 @@
     ApiCall apiCall;
     LottieAnimationView animationView;
     int currentDate = 0;
+    // Step to repeat when the user taps the splash animation after a failure; null while
+    // nothing has failed or a retry is already running.
+    Runnable retryAction = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,18 @@
         animationView.setAnimation("splash_lottie.json");
         animationView.loop(true);
         animationView.playAnimation();
+        // Tapping the animation repeats the step that last failed, if any. The field is cleared
+        // first so that a second tap does not start the same step twice.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    action.run();
+                }
+            }
+        });
         currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
@@ -58,14 +74,24 @@
         switch (requestCode) {
             // Only the gallery permission request starts the API call; other codes are ignored.
             case GALLERY_REQUEST_PERMISSIONS:
-                // With no connection, only a toast is shown; no request is made and the splash
-                // stays on screen.
-                if (c.checkInternectConnection(baseActivity)) {
-                    apiCall = new ApiCall(baseActivity, new Callback(), new JSONObject());
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+                startApiCall();
+                break;
+        }
+    }
+
+    // Starts the API request. With no connection, a toast is shown, no request is made and the
+    // splash stays on screen until the user taps the animation to try again.
+    void startApiCall() {
+        if (c.checkInternectConnection(baseActivity)) {
+            apiCall = new ApiCall(baseActivity, new Callback(), new JSONObject());
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your Internet connection. Tap to retry.", Toast.LENGTH_SHORT).show();
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    startApiCall();
                 }
-                break;
+            };
         }
     }
 
@@ -79,8 +105,8 @@
     class Callback implements ICallback {
         @Override
         public void run(String result) {
-            // An empty string or the literal text "null" counts as no response and is ignored, so
-            // the splash stays.
+            // An empty string, the literal text "null" or text that is not JSON counts as no
+            // response; the splash stays and a tap on the animation repeats the request.
             if (!result.equals("") && !result.equals("null")) {
                 try {
                     // Only proceed when the response parses as JSON
@@ -93,10 +119,18 @@
                             dashBoardOpen();
                         }
                     }, 2500);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            Toast.makeText(getApplicationContext(), "Could not load data. Tap to retry.", Toast.LENGTH_SHORT).show();
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    startApiCall();
+                }
+            };
         }
     }
 
@@ -143,8 +177,14 @@
             switchActivityWithFinish(baseActivity, Dashboard.class);
         } else {
             // Without a connection the dashboard is not opened and the user stays on the splash
-            // screen.
-            Toast.makeText(getApplicationContext(), "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+            // screen; a tap on the animation tries to open it again without a new request.
+            Toast.makeText(getApplicationContext(), "Please check your Internet connection. Tap to retry.", Toast.LENGTH_SHORT).show();
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    dashBoardOpen();
+                }
+            };
         }
 
     }
